Every sign-in step on the login screen repeats the same plumbing. Password login and both OTP verifies each show "Please wait...", build a reset for their button, and pick the vendor or user endpoint by account type. Phone and email OTP sends each choose the error line, start the progress bar, pick the endpoint and enqueue. These copies differ only in a few arguments, so a fix to one is easily missed in the others. Each kind of request should follow one shared path, with no visible change for users or server calls.

The login screen has five request-sending actions after the account is identified: loginWithPassword, verifyPhoneOtp, verifyEmailOtp, sendPhoneOtp and sendEmailOtp. Each ends with the same tail. The three login-type actions call setLoading with "Please wait..." on their own progress bar and label. They then build a Runnable reset that calls setLoading again with the idle label, and finish with an if/else on account.isVendorAccount(). That if/else enqueues the vendor call with vendorCallback or the user call with userCallback, passing the step's error view and the reset. The two send actions take visibleErrorView(), hide it, and call setLoading on progcontinueLogin with null label and text. They then choose between two api methods with a ternary on account.isVendorAccount() and enqueue sendCallback with a success Runnable.

The only real differences between these copies are the request object, the pair of endpoints, the progress bar, the label view, the idle label text ("Login" or "Verify") and the error view. Everything else is the same text written three or two times. The risk is drift. If someone later changes how a vendor account is detected, or changes the busy label, or adds something to the loading handling, they must find every copy. A missed copy would leave one step behaving differently without anyone noticing.

I want two shared paths: one for login-type requests and one for OTP sends. Each takes the request plus the vendor and user endpoints and does the dispatch itself. The endpoints differ in request type: LoginRequest, CreditCheckVerifyOtpRequest, CreditCheckSendOtpRequest and EmailRequest. So the helpers need to be generic over the request type. A small private interface describing "one server call taking a request of type R and returning Call<T>" lets each caller pass method references such as api::vendorLogin and api::userLogin. The lambdas already in the file show the code targets a Java level that allows method references. The interface lives in the file, so no new import is needed, and Call stays imported because the interface uses it.

The login path will do exactly what the three copies do now. It calls setLoading(progress, label, "Please wait...", true), then builds reset as setLoading(progress, label, idleLabel, false). Finally it enqueues vendorEndpoint.call(request) with vendorCallback(errorView, reset) or userEndpoint.call(request) with userCallback(errorView, reset), depending on account.isVendorAccount(). The send path takes visibleErrorView(), hides it, and calls setLoading(binding.progcontinueLogin, null, null, true). It then picks one endpoint by account type and enqueues sendCallback(errorView, onSent). The comments that explain the error-line choice and the label-less loading move with those lines, so they stay next to the code they describe.

I considered another way: building both Call objects up front and choosing one of them. That creates a Retrofit call that is never used, and with login calls it reads as if both requests might go out. Passing endpoints and calling only the chosen one keeps the single call the current code makes. The send methods already build their Call after the choice, so nothing extra is created there either.

I also considered merging userCallback and vendorCallback, which are close copies. They route to handlers with different response types, and the task here is about one place doing the vendor/user dispatch. Merging them would need another generic handler type and touches the outcome handling, which is a separate concern. Once every login-type request passes through one dispatch point, those two callbacks each have exactly one caller. That makes a later merge simpler, but I leave them as they are.

One ordering change needs checking. Today loginWithPassword calls setLoading before it builds the LoginRequest. The verify methods likewise call setLoading before constructing their request from phone() or email(). With the shared path, the caller builds the request first and the helper then calls setLoading. Building a LoginRequest, CreditCheckVerifyOtpRequest or EmailRequest only reads credential, account and the password or OTP string. phone() and email() only read account fields. None of these touch isLoading or any view. So swapping the order changes nothing observable. In the send methods the request was already built after setLoading but before enqueue. It now comes before visibleErrorView(), which is equally free of side effects.

An example for password login: the account is a vendor checked by phone with credential "9876543210", and the user types "secret". Today the button shows "Please wait..." and api.vendorLogin(new LoginRequest(null, "9876543210", "secret")) is enqueued with vendorCallback(edErrorText, reset). When the answer arrives, reset puts "Login" back on tvLogin and hides progcontinueLogin. After the refactor loginWithPassword still builds the same LoginRequest. It then calls the shared path with api::vendorLogin, api::userLogin, progcontinueLogin, tvLogin, "Login" and edErrorText. That gives the same busy label, the same endpoint, the same callback and the same restored label.

An example for email OTP: a user account was checked by email with credential "a@b" and the answer has no email. email() returns "a@b", and the password card is on screen. Today edErrorText is hidden and the progress bar shows. Then api.userSendEmailOtp(new EmailRequest("a@b")) is enqueued, and on success the card switches and emailTimer restarts. After the refactor, sendEmailOtp passes new EmailRequest("a@b"), api::vendorSendEmailOtp, api::userSendEmailOtp and the same success lambda. The shared path picks edErrorText because the password card is visible, then does the identical loading and dispatch.

The success lambdas stay in their callers, because they are the truly step-specific part: masking the phone, clearing the right field, showing the right card and restarting the right timer. phoneTimer and emailTimer are still assigned inside those lambdas, so the resend cancellation and onDestroy cleanup work as before. The phone lambda still captures the local phone, and the email lambda the local email. Those are the values the requests were built from, just as today.

Edge cases stay where they were. The isLoading guard and the isOnline check remain at the top of each action, before any request is built, so a tap while busy still returns early. In the verify methods checkOtp still runs before isOnline. account can only be null before step one, when none of these cards are reachable. The shared paths read account.isVendorAccount() at the same moment the old code did, so nothing new depends on it. setLoading is still the only place isLoading changes, and the shared flag still behaves as its comment says.

A test should pin down that each action reaches the expected endpoint for both account types. Password login should go to vendorLogin or userLogin. Phone verify should go to vendorLoginVerifyPhoneOtp or userLoginVerifyPhoneOtp. Email verify should go to vendorVerifyEmailOtp or userVerifyEmailOtp. The two sends should go to their matching send endpoints. The test should also check that the button label becomes "Please wait..." while busy and returns to "Login" or "Verify" afterwards. Finally it should check that a send failure on an OTP card reports on that card's error line, not on the password card's.

No names used by other classes change. EMAIL_PATTERN and errorMessage, which the forgot-password screen reads, are untouched, and the activity is still started the same way from its other entry points. The new interface and helpers are private. The request bodies, endpoints, texts and routing after login stay exactly as they are, so neither the server nor the user can tell the difference.

@@ -249,20 +249,14 @@
         if (!isOnline()) {
             return;
         }
-        setLoading(binding.progcontinueLogin, binding.tvLogin, "Please wait...", true);
-        // Handed to the callback, which restores the button in both success and failure.
-        Runnable reset = () -> setLoading(binding.progcontinueLogin, binding.tvLogin, "Login", false);
         // The identifier goes in the email slot (first argument) or the phone slot (second) by
         // checked channel, e.g. "9876543210" checked by phone gives LoginRequest(null,
         // "9876543210", password).
         LoginRequest request = account.isCheckedViaEmail()
                 ? new LoginRequest(credential, null, password)
                 : new LoginRequest(null, credential, password);
-        if (account.isVendorAccount()) {
-            api.vendorLogin(request).enqueue(vendorCallback(binding.edErrorText, reset));
-        } else {
-            api.userLogin(request).enqueue(userCallback(binding.edErrorText, reset));
-        }
+        submitLogin(request, api::vendorLogin, api::userLogin, binding.progcontinueLogin,
+                binding.tvLogin, "Login", binding.edErrorText);
     }
 
     // ==================== PHONE OTP ====================
@@ -274,108 +268,106 @@
             return;
         }
         String phone = phone();
+        CreditCheckSendOtpRequest request = new CreditCheckSendOtpRequest(phone);
+        // Runs only on a successful answer: the OTP card is shown with an empty field and the
+        // resend countdown restarts.
+        sendOtp(request, api::vendorLoginSendPhoneOtp, api::userLoginSendPhoneOtp, () -> {
+            // Shows just the last four digits, e.g. "9876543210" becomes "******3210".
+            binding.tvOtpMobile.setText("OTP sent to " + maskPhone(phone));
+            binding.etOtp.setText("");
+            showStep(binding.cardOtpLogin);
+            phoneTimer = startTimer(phoneTimer, binding.tvTimer, binding.tvResendOtp);
+        });
+    }
+
+    private void verifyPhoneOtp() {
+        if (isLoading) {
+            return;
+        }
+        String otp = text(binding.etOtp);
+        binding.edErrorTextphoneOtp.setVisibility(View.GONE);
+        // The OTP format is checked before connectivity, so a wrong-length code shows its error
+        // even offline.
+        if (!checkOtp(otp, binding.edErrorTextphoneOtp) || !isOnline()) {
+            return;
+        }
+        // Uses phone() again, so the code is verified against the same number it was sent to.
+        CreditCheckVerifyOtpRequest request = new CreditCheckVerifyOtpRequest(phone(), otp);
+        submitLogin(request, api::vendorLoginVerifyPhoneOtp, api::userLoginVerifyPhoneOtp,
+                binding.progVerifyOtp, binding.tvVerifyOtp, "Verify", binding.edErrorTextphoneOtp);
+    }
+
+    // ==================== EMAIL OTP ====================
+
+    private void sendEmailOtp() {
+        if (isLoading || !isOnline()) {
+            return;
+        }
+        // Unlike the phone number, the address is shown in full on the OTP card.
+        String email = email();
+        EmailRequest request = new EmailRequest(email);
+        sendOtp(request, api::vendorSendEmailOtp, api::userSendEmailOtp, () -> {
+            binding.tvOtpEmail.setText("OTP sent to " + email);
+            binding.etEmailOtp.setText("");
+            showStep(binding.cardEmailOtpLogin);
+            emailTimer = startTimer(emailTimer, binding.tvEmailTimer, binding.tvEmailResendOtp);
+        });
+    }
+
+    private void verifyEmailOtp() {
+        if (isLoading) {
+            return;
+        }
+        String otp = text(binding.etEmailOtp);
+        binding.edErrorTextEmailOtp.setVisibility(View.GONE);
+        // Same order as the phone flow: format first, then connectivity.
+        if (!checkOtp(otp, binding.edErrorTextEmailOtp) || !isOnline()) {
+            return;
+        }
+        // The two-argument form carries the code; the send step used the address alone.
+        EmailRequest request = new EmailRequest(email(), otp);
+        submitLogin(request, api::vendorVerifyEmailOtp, api::userVerifyEmailOtp,
+                binding.progEmailVerifyOTP, binding.tvEmailVerifyOTP, "Verify", binding.edErrorTextEmailOtp);
+    }
+
+    /**
+     * Reports empty input and wrong length with separate messages, and returns true only when both
+     * pass.
+     */
+    private boolean checkOtp(String otp, TextView errorView) {
+        if (otp.isEmpty()) {
+            showError(errorView, getString(R.string.reg_otp_required));
+            return false;
+        }
+        if (otp.length() != OTP_LENGTH) {
+            showError(errorView, "Enter the 6-digit OTP");
+            return false;
+        }
+        return true;
+    }
+
+    // ==================== OUTCOMES ====================
+
+    /** One server call taking a request of type R, e.g. api::vendorLogin or api::userSendEmailOtp. */
+    private interface Endpoint<R, T> {
+        Call<T> call(R request);
+    }
+
+    /**
+     * Sends an OTP through the vendor or the user endpoint by account type; onSent runs only once
+     * the OTP is out.
+     */
+    private <R> void sendOtp(R request, Endpoint<R, SendOtpResponse> vendorEndpoint,
+                             Endpoint<R, SendOtpResponse> userEndpoint, Runnable onSent) {
         // A first send from the password card reports there; a resend reports on the OTP card on
         // screen.
         TextView errorView = visibleErrorView();
         errorView.setVisibility(View.GONE);
         // Only the progress bar and isLoading change; there is no label to swap.
         setLoading(binding.progcontinueLogin, null, null, true);
-        CreditCheckSendOtpRequest request = new CreditCheckSendOtpRequest(phone);
-        Call<SendOtpResponse> call = account.isVendorAccount()
-                ? api.vendorLoginSendPhoneOtp(request) : api.userLoginSendPhoneOtp(request);
-        // Runs only on a successful answer: the OTP card is shown with an empty field and the
-        // resend countdown restarts.
-        call.enqueue(sendCallback(errorView, () -> {
-            // Shows just the last four digits, e.g. "9876543210" becomes "******3210".
-            binding.tvOtpMobile.setText("OTP sent to " + maskPhone(phone));
-            binding.etOtp.setText("");
-            showStep(binding.cardOtpLogin);
-            phoneTimer = startTimer(phoneTimer, binding.tvTimer, binding.tvResendOtp);
-        }));
-    }
-
-    private void verifyPhoneOtp() {
-        if (isLoading) {
-            return;
-        }
-        String otp = text(binding.etOtp);
-        binding.edErrorTextphoneOtp.setVisibility(View.GONE);
-        // The OTP format is checked before connectivity, so a wrong-length code shows its error
-        // even offline.
-        if (!checkOtp(otp, binding.edErrorTextphoneOtp) || !isOnline()) {
-            return;
-        }
-        setLoading(binding.progVerifyOtp, binding.tvVerifyOtp, "Please wait...", true);
-        Runnable reset = () -> setLoading(binding.progVerifyOtp, binding.tvVerifyOtp, "Verify", false);
-        // Uses phone() again, so the code is verified against the same number it was sent to.
-        CreditCheckVerifyOtpRequest request = new CreditCheckVerifyOtpRequest(phone(), otp);
-        if (account.isVendorAccount()) {
-            api.vendorLoginVerifyPhoneOtp(request).enqueue(vendorCallback(binding.edErrorTextphoneOtp, reset));
-        } else {
-            api.userLoginVerifyPhoneOtp(request).enqueue(userCallback(binding.edErrorTextphoneOtp, reset));
-        }
-    }
-
-    // ==================== EMAIL OTP ====================
-
-    private void sendEmailOtp() {
-        if (isLoading || !isOnline()) {
-            return;
-        }
-        // Unlike the phone number, the address is shown in full on the OTP card.
-        String email = email();
-        TextView errorView = visibleErrorView();
-        errorView.setVisibility(View.GONE);
-        setLoading(binding.progcontinueLogin, null, null, true);
-        EmailRequest request = new EmailRequest(email);
-        Call<SendOtpResponse> call = account.isVendorAccount()
-                ? api.vendorSendEmailOtp(request) : api.userSendEmailOtp(request);
-        call.enqueue(sendCallback(errorView, () -> {
-            binding.tvOtpEmail.setText("OTP sent to " + email);
-            binding.etEmailOtp.setText("");
-            showStep(binding.cardEmailOtpLogin);
-            emailTimer = startTimer(emailTimer, binding.tvEmailTimer, binding.tvEmailResendOtp);
-        }));
-    }
-
-    private void verifyEmailOtp() {
-        if (isLoading) {
-            return;
-        }
-        String otp = text(binding.etEmailOtp);
-        binding.edErrorTextEmailOtp.setVisibility(View.GONE);
-        // Same order as the phone flow: format first, then connectivity.
-        if (!checkOtp(otp, binding.edErrorTextEmailOtp) || !isOnline()) {
-            return;
-        }
-        setLoading(binding.progEmailVerifyOTP, binding.tvEmailVerifyOTP, "Please wait...", true);
-        Runnable reset = () -> setLoading(binding.progEmailVerifyOTP, binding.tvEmailVerifyOTP, "Verify", false);
-        // The two-argument form carries the code; the send step used the address alone.
-        EmailRequest request = new EmailRequest(email(), otp);
-        if (account.isVendorAccount()) {
-            api.vendorVerifyEmailOtp(request).enqueue(vendorCallback(binding.edErrorTextEmailOtp, reset));
-        } else {
-            api.userVerifyEmailOtp(request).enqueue(userCallback(binding.edErrorTextEmailOtp, reset));
-        }
-    }
-
-    /**
-     * Reports empty input and wrong length with separate messages, and returns true only when both
-     * pass.
-     */
-    private boolean checkOtp(String otp, TextView errorView) {
-        if (otp.isEmpty()) {
-            showError(errorView, getString(R.string.reg_otp_required));
-            return false;
-        }
-        if (otp.length() != OTP_LENGTH) {
-            showError(errorView, "Enter the 6-digit OTP");
-            return false;
-        }
-        return true;
-    }
-
-    // ==================== OUTCOMES ====================
+        Endpoint<R, SendOtpResponse> endpoint = account.isVendorAccount() ? vendorEndpoint : userEndpoint;
+        endpoint.call(request).enqueue(sendCallback(errorView, onSent));
+    }
 
     private Callback<SendOtpResponse> sendCallback(TextView errorView, Runnable onSent) {
         // Shared by phone and email sends; each passes its own error view and the step to run once
@@ -447,6 +439,24 @@
                 showError(errorView, "Network error. Please try again.");
             }
         };
+    }
+
+    /**
+     * Sends a password login or an OTP verify to the vendor or the user endpoint by account type,
+     * showing "Please wait..." on the step's button and restoring idleLabel once an answer or a
+     * failure comes back.
+     */
+    private <R> void submitLogin(R request, Endpoint<R, LoginResponse> vendorEndpoint,
+                                 Endpoint<R, UserLoginResponse> userEndpoint, ProgressBar progress,
+                                 TextView label, String idleLabel, TextView errorView) {
+        setLoading(progress, label, "Please wait...", true);
+        // Handed to the callback, which restores the button in both success and failure.
+        Runnable reset = () -> setLoading(progress, label, idleLabel, false);
+        if (account.isVendorAccount()) {
+            vendorEndpoint.call(request).enqueue(vendorCallback(errorView, reset));
+        } else {
+            userEndpoint.call(request).enqueue(userCallback(errorView, reset));
+        }
     }
 
     private void handleUserLogin(UserLoginResponse response, TextView errorView) {
